Every command on a breadcrumb session (start, stop, pause, resume, reset, changing the loop filter) turns a failure into a plain false and throws away the UserApiError that explains it. A caller such as the GPX recorder can tell that starting or pausing the breadcrumb failed, but not why, so it cannot report, log or react to the actual cause. The session should keep the error from its most recent failed command and let callers read it afterwards. A later successful command should clear it. The true/false results must stay exactly as they are.

Each of the six command methods follows the same pattern. It builds a SequenceBuilder on the unav service and the handle, and registers one step with a success and a failure OutMsgID. Inside a try it takes the object's lock and runs the synced sequence with the command message. If no UserApiError escapes, it returns true. The catch block ignores its userApiError and returns false. The comment on changeLoopfilter says so openly: the device's answer is reduced to true or false.

That reduction is the weakness. The UserApiError is the only thing that carries the reason for a failure, whether that is a failure reply or whatever else the sequence machinery wraps into that type. Once the method returns false the error is gone, and the caller has nothing to act on. The GPX recorder session calls start, stop, pause, resume and changeLoopfilter on its breadcrumb session, so a recording that silently fails to start or pause has no way to say what went wrong.

The obvious alternative is to let UserApiError propagate, or to rethrow it wrapped. That changes every signature and every caller. The callers use these signatures today, and the task is clear that those results must not change. So I keep the booleans and keep the error next to them: a field holding the UserApiError from the most recent command, with a public accessor that callers can read after getting false.

I considered a "last result" object with more fields, or an error code extracted from the exception. But nothing in these lines shows what UserApiError exposes beyond being catchable. Storing the exception itself is the honest choice: callers get everything it carries and I invent no API on it.

The field needs clear semantics. Every command starts by setting it to null and sets it only in the catch. So it means "the error of the most recent command, or null if that command did not end with a UserApiError". A later successful command clears a stale error, so a caller never reads an old failure after a success.

Thread safety matters, because the class already promises that calls on one object run one at a time under the object's lock. Today the try sits outside the synchronized block. The exception leaves the block, the lock is released, and then the catch runs. If I wrote the field in that catch, the write would happen outside the lock. Another thread's command could then interleave and clear or overwrite it in a confusing order.

So I turn each method inside out. The synchronized block comes first. Inside it the field is cleared, then the try runs the sequence, and the catch records the error, all while the lock is held. Recording a command's outcome is then atomic with running it, and the header comment can say so truthfully. The accessor is synchronized as well. A reader waits for a command that is in flight on another thread and never sees a half-recorded outcome. It also gets the normal memory visibility that comes with the lock, so the field need not be volatile.

Moving the try inside the lock does not change what callers observe. Before, a UserApiError thrown inside the block released the lock and then turned into false. Now it is caught inside the block, the error is stored, false is returned, and the lock is released as the method exits. The result is the same boolean either way. Any other exception, such as a RuntimeException from the sequence, still propagates as before. In that case the field stays null, because it was cleared at the start and the catch did not run. I say this plainly in the accessor's comment: null means the last command did not end with a UserApiError. It does not claim the command succeeded.

Two examples. Suppose start(1000) gets the BREADCRUMB_START_FAILURE reply and syncedSequence().start throws a UserApiError. Today start returns false and the error is discarded. Afterwards it still returns false, and getLastError returns that same UserApiError instance. If resume() is called next and succeeds, it returns true as before, and getLastError now returns null. In the other direction, a fresh session on which nothing has run yet returns null from getLastError, because the field starts unset.

A caveat about concurrency is worth naming, without overpromising. If two threads share a session, the thread that got false may read an error that another thread's later command has already replaced. The lock only guarantees the reader sees a complete outcome of the most recently finished command. In the program the breadcrumb session is probably driven by its owning recorder session, so this should rarely matter. The comment wording, "most recent command on this session", states exactly what is guaranteed.

Three comments become false or incomplete and must be mended. The file header says a method returns true only when no UserApiError is thrown. That stays true, but the header should add that the error is kept, that success clears it, and that the lock now also covers recording the outcome. The comment on stop says the object holds no state besides the handle and service. That is no longer true, since it now holds the last error. I reword it to say that apart from that record nothing needs undoing, and that failure still surfaces as false. The changeLoopfilter comment says the answer is reduced to true or false. I extend it to say the error is kept on false.

I deliberately do not pull the six copies into one private helper, even though the repetition suggests one. Each method passes a different message type and the current style writes every command out in full. A helper would restructure the class beyond what this task asks. Keeping each method explicit also keeps each command's try/catch readable on its own. The constructor, its package-level protection and the SequenceBuilder setup stay untouched, and no new import is needed because UserApiError is already imported.

A test should pin down four behaviours using an IUnavService stub whose synced sequence can be made to fail. First, a failing command returns false and getLastError returns the very exception thrown. Second, a following successful command returns true and clears the error to null. Third, a fresh session reports null. Fourth, each of the six commands (start, stop, pause, resume, reset and changeLoopfilter) records and clears the error the same way, since all six are edited separately. A further check that an unchecked exception still propagates, and leaves getLastError at null, guards the one behaviour that depends on clearing before the try.

For the callers nothing changes. The breadcrumb module still constructs sessions with the same protected constructor. The recorder still calls start, stop, pause, resume and changeLoopfilter and gets the same booleans. The only addition a caller would notice is the new public accessor it may choose to call after a false result.

@@ -1,8 +1,10 @@
 /*
  * Wraps one breadcrumb session handle and sends its control commands through the unav service.
  * Each method builds a one-step sequence bound to the handle, sends a single message and waits for
- * the success or failure reply. It returns true only when no UserApiError is thrown. Calls on the
- * same object run one at a time, because each holds the object's lock while its sequence runs.
+ * the success or failure reply. It returns true only when no UserApiError is thrown. The error
+ * thrown by the most recent failed command is kept and can be read with getLastError; a command
+ * that succeeds clears it. Calls on the same object run one at a time, because each holds the
+ * object's lock while its sequence runs and while it records its outcome.
  */
 package com.mirator.fona.model.breadcrumb;
 
@@ -21,6 +23,12 @@
 	private IUnavService mUnavService;
 	
 	/**
+	 * Error of the most recent command, or null when that command did not end with a UserApiError.
+	 * Guarded by this.
+	 */
+	private UserApiError mLastError;
+	
+	/**
 	 * Protected, so instances are made inside this package. BreadcrumbModule.create makes them and
 	 * registers each one under its handle.
 	 */
@@ -28,6 +36,15 @@
 		super(handle);
 		
 		mUnavService = unavService;
+	}
+
+	/**
+	 * Returns the UserApiError that made the most recent command on this session return false, or
+	 * null if the most recent command did not end with a UserApiError or none has run yet. Waits for
+	 * a command running on another thread to finish, so it never returns a half-recorded outcome.
+	 */
+	public synchronized UserApiError getLastError() {
+		return mLastError;
 	}
 
 	/**
@@ -39,19 +56,22 @@
 		sequenceBuilder.first(
 				InMsgID.BREADCRUMB_START, OutMsgID.BREADCRUMB_START_SUCCESS, OutMsgID.BREADCRUMB_START_FAILURE);
 		
-		try {
-			synchronized (this) {
+		synchronized (this) {
+			mLastError = null;
+			try {
 				sequenceBuilder.syncedSequence().start(new InMsgBreadcrumbStart(getHandle(), interval));
 				return true;
+			} catch (UserApiError userApiError) {
+				mLastError = userApiError;
+				return false;
 			}
-		} catch (UserApiError userApiError) {
-			return false;
 		}
 	}
 	
 	/**
-	 * Like the other commands, a failure reply surfaces only as false. The object holds no state
-	 * besides the handle and service, so nothing here needs undoing.
+	 * Like the other commands, a failure reply surfaces as false, with the error kept for
+	 * getLastError. Apart from that record the object holds no state besides the handle and
+	 * service, so nothing here needs undoing.
 	 */
 	public boolean stop() {
 		SequenceBuilder sequenceBuilder = new SequenceBuilder(mUnavService, getHandle());
@@ -59,13 +79,15 @@
 		sequenceBuilder.first(
 				InMsgID.BREADCRUMB_STOP, OutMsgID.BREADCRUMB_STOP_SUCCESS, OutMsgID.BREADCRUMB_STOP_FAILURE);
 		
-		try {
-			synchronized (this) {
+		synchronized (this) {
+			mLastError = null;
+			try {
 				sequenceBuilder.syncedSequence().start(new InMsg(InMsgID.BREADCRUMB_STOP, getHandle()));
 				return true;
+			} catch (UserApiError userApiError) {
+				mLastError = userApiError;
+				return false;
 			}
-		} catch (UserApiError userApiError) {
-			return false;
 		}
 	}
 	
@@ -75,13 +97,15 @@
 		sequenceBuilder.first(
 				InMsgID.BREADCRUMB_PAUSE, OutMsgID.BREADCRUMB_PAUSE_SUCCESS, OutMsgID.BREADCRUMB_PAUSE_FAILURE);
 		
-		try {
-			synchronized (this) {
+		synchronized (this) {
+			mLastError = null;
+			try {
 				sequenceBuilder.syncedSequence().start(new InMsg(InMsgID.BREADCRUMB_PAUSE, getHandle()));
 				return true;
+			} catch (UserApiError userApiError) {
+				mLastError = userApiError;
+				return false;
 			}
-		} catch (UserApiError userApiError) {
-			return false;
 		}
 	}
 	
@@ -91,13 +115,15 @@
 		sequenceBuilder.first(
 				InMsgID.BREADCRUMB_RESUME, OutMsgID.BREADCRUMB_RESUME_SUCCESS, OutMsgID.BREADCRUMB_RESUME_FAILURE);
 		
-		try {
-			synchronized (this) {
+		synchronized (this) {
+			mLastError = null;
+			try {
 				sequenceBuilder.syncedSequence().start(new InMsg(InMsgID.BREADCRUMB_RESUME, getHandle()));
 				return true;
+			} catch (UserApiError userApiError) {
+				mLastError = userApiError;
+				return false;
 			}
-		} catch (UserApiError userApiError) {
-			return false;
 		}
 	}
 	
@@ -107,19 +133,21 @@
 		sequenceBuilder.first(
 				InMsgID.BREADCRUMB_RESET, OutMsgID.BREADCRUMB_RESET_SUCCESS, OutMsgID.BREADCRUMB_RESET_FAILURE);
 		
-		try {
-			synchronized (this) {
+		synchronized (this) {
+			mLastError = null;
+			try {
 				sequenceBuilder.syncedSequence().start(new InMsg(InMsgID.BREADCRUMB_RESET, getHandle()));
 				return true;
+			} catch (UserApiError userApiError) {
+				mLastError = userApiError;
+				return false;
 			}
-		} catch (UserApiError userApiError) {
-			return false;
 		}
 	}
 	
 	/**
 	 * loopfilter is sent as given in the change message. The device's answer is reduced to true or
-	 * false.
+	 * false; on false the error is kept for getLastError.
 	 */
 	public boolean changeLoopfilter(int loopfilter) {
 		SequenceBuilder sequenceBuilder = new SequenceBuilder(mUnavService, getHandle());
@@ -129,13 +157,15 @@
 				OutMsgID.BREADCRUMB_CHANGE_LOOPFILTER_SUCCESS,
 				OutMsgID.BREADCRUMB_CHANGE_LOOPFILTER_FAILURE);
 
-		try {
-			synchronized (this) {
+		synchronized (this) {
+			mLastError = null;
+			try {
 				sequenceBuilder.syncedSequence().start(new InMsgBreadcrumbChangeLoopfilter(getHandle(), loopfilter));
 				return true;
+			} catch (UserApiError userApiError) {
+				mLastError = userApiError;
+				return false;
 			}
-		} catch (UserApiError userApiError) {
-			return false;
 		}
 	}
 }
